The money spinner always shows the selected entry's image next to its name, even when it is closed. On narrow screens a compact closed spinner with just the name would read better, while the open list keeps its images. Screens should be able to turn the image off for the closed view only. Screens that change nothing should look exactly as they do now.

Today `getView` and `getDropDownView` run the same steps. Each reuses `convertView` or inflates `viewResourceId` without a parent, finds `R.id.name` and `R.id.gambar`, sets the text from `uang.getNama()`, and sets the drawable from `context.getResources().getDrawable(uang.getGambar())`. So the closed spinner always shows the same name-plus-image row as the dropdown. A caller has no way to say "name only when closed". Swapping in a different layout resource doesn't help either, because the constructor takes a single `viewResourceId` and both methods use it.

I'll add a boolean field, `gambarTerpilihDitampilkan`, that defaults to true. It gets a setter and a getter. The setter calls `notifyDataSetChanged()` so an already attached spinner redraws at once. Only `getView` reads the flag; `getDropDownView` stays as it is. I chose a flag over a second layout id in the constructor. A second id would force both callers to know about a second resource, and the rows would still need to keep the same `R.id` ids. A flag leaves the existing constructor and the calls `new UangAdapter(this, R.layout.adapter_simple, items)` and `new UangAdapter(this, R.layout.adapter_bantuan, jsonArraySatuans)` untouched, and they get what they get today.

The main edge case is recycling. `getView` reuses `convertView` as it is, so a view whose image was set to `View.GONE` could come back after the flag has been switched on again. That is why I set the visibility explicitly on both branches: `View.VISIBLE` together with the drawable when the flag is true, and `View.GONE` when it is false. When the image is hidden I skip the `getDrawable` lookup entirely, since nothing would show it. The dropdown probably recycles only its own rows, which are never hidden, so it needs no change. `View` is already imported, so no import is needed.

Take an entry whose `getNama()` is "Tunai". Right now the closed spinner shows "Tunai" with its `getGambar()` drawable beside it. With the new lines and the default flag, the result is the same, because visibility is set to `View.VISIBLE` and the same drawable is loaded. After `setGambarTerpilihDitampilkan(false)`, the closed spinner shows "Tunai" with the image view gone, and opening the list still shows "Tunai" with its image. The file header and the comment in `getView` both claim the two views always look alike, so both need to be mended to mention the exception.

A test should check four things. With the default, `getView` returns a row whose `R.id.gambar` is visible. After the flag is set to false, the same position gives a `View.GONE` image while `getDropDownView` still gives a visible one. Passing the hidden view back as `convertView` after switching the flag on again makes the image visible. Finally, `isGambarTerpilihDitampilkan` reports each value that was set.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with Uang entries, each shown as a name and an image from the layout resource
  * given to the constructor. getView builds the closed spinner view and getDropDownView builds each
- * row of the open list; both run the same steps, so either row looks the same.
+ * row of the open list; both run the same steps, so either row looks the same, except that the
+ * closed spinner can be set to show the name of the selected entry without its image.
  */
 package org.lanvobex.kasirpintar.laporan.adapter;
 
@@ -30,6 +31,19 @@
         this.viewResourceId = viewResourceId;
     }
 
+    // When false, the closed spinner shows only the name of the selected entry. The dropdown rows
+    // always show both name and image. Defaults to true, so the closed view matches the list.
+    private boolean gambarTerpilihDitampilkan = true;
+
+    public void setGambarTerpilihDitampilkan(boolean tampilkan) {
+        this.gambarTerpilihDitampilkan = tampilkan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGambarTerpilihDitampilkan() {
+        return gambarTerpilihDitampilkan;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Uang uang = getItem(position);
@@ -56,7 +70,7 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         Uang uang = getItem(position);
         // Same reuse-or-inflate step as the dropdown rows, so the closed spinner matches its list
-        // entries.
+        // entries unless the image of the selected entry is switched off.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(viewResourceId, null);
@@ -67,7 +81,13 @@
 
 
         nama.setText(uang.getNama());
-        gambar.setImageDrawable(context.getResources().getDrawable(uang.getGambar()));
+        // A recycled view may have had its image hidden before, so the visibility is set either way.
+        if (gambarTerpilihDitampilkan) {
+            gambar.setVisibility(View.VISIBLE);
+            gambar.setImageDrawable(context.getResources().getDrawable(uang.getGambar()));
+        } else {
+            gambar.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
